When the assistant sends a new set of options while an earlier set in the chat is still unanswered, the earlier one stays selectable. A choice is always applied to the latest set, so tapping an old option marks something in a different question or does nothing. Once a newer set of options arrives, every earlier set that is still open should become disabled, including earlier sets inside the same bubble. Selecting or disabling must then affect only the latest set, even when an older bubble has identical content. Already answered sets keep their selection.

The reducer has a clear idea of which action group is live. Both SelectAction and DisableActionGroup look for the last bubble that holds an ActionGroup and then for the last group inside that bubble. No other group in the chat is looked up for a choice, because a selection is applied to the latest group whatever the user actually tapped.

The gap is on the arrival side. When UpdateChat meets a ChatLoaded state, it builds a new ChatLoaded from state.messageList + result.chatBubble and touches nothing in the older messages. If an older bubble has a group whose style is SELECTABLE, it is still SELECTABLE after the new bubble lands. The screen probably draws it as a live set of buttons, yet the reducer will never look that group up again while a newer one exists.

A small example shows the effect. Suppose the first bubble offers options with indexes 0, 1 and 2, and a second bubble then offers indexes 0 and 1. Under the present code both groups are SELECTABLE. If the user taps option 1 in the first bubble, a SelectAction with optionIndex 1 marks option 1 of the second bubble, which answers a question the user did not mean to answer. If the user taps option 2 in the first bubble, no item in the second group matches and the state comes back unchanged, so the tap appears dead.

One way out would be to let SelectAction say which group it belongs to. That means a new field on the result and matching changes in whatever produces it, and it would also mean that an old question can still be answered after the conversation has moved on. The code already treats the latest group as the only one that counts, so the consistent step is to make the state say so. When a newer group arrives, the earlier open ones become DISABLED.

The right moment for this is UpdateChat, not the later selection. If I closed the old groups only on SelectAction or DisableActionGroup, they would still look open in the interval where the wrong tap can happen. So both UpdateChat branches pass their list through closeSupersededGroups. It finds the last bubble with a group and the last group in that bubble, leaves that one alone, and gives every other SELECTABLE group the DISABLED style. With the example above, the state after the second UpdateChat has the first group DISABLED and the second SELECTABLE.

The style check inside that function matters. The SELECTED style marks a group as answered, and turning it into DISABLED would throw away that mark, even though the chosen item keeps its selected flag. Only SELECTABLE groups are changed, so answered and previously disabled groups pass through with the style they have. A bubble without any group, such as a plain text reply, does not count as a newer set of options, so the latest open group stays open when such a bubble arrives.

I include the Loading branch as well, although the list there has a single bubble. A bubble may hold more than one group, and the lookup takes only the last group inside it. An earlier group in the same bubble therefore has exactly the same problem as a group in an older bubble. Running the one-element list through the same function gives the first bubble the same treatment as any later one.

There is a second half to keeping old groups out of play. Both selectAction and disableActionGroup put the rebuilt bubble back with a map that compares chatBubble == updatedBubble, so every equal bubble is replaced, not just the one that was found. Take two identical bubbles at positions 0 and 1, both open. Today a SelectAction with optionIndex 1 turns both of them into SELECTED, because the comparison holds at both positions. Once the older one is disabled on arrival the two differ, and that particular case goes away.

It does not go away entirely, though. If the bubble at position 0 was disabled on arrival and DisableActionGroup then disables the one at position 1, the two are equal again. A SelectAction that arrives after that would, with the present comparison, rewrite both. I replace by position instead: replaceBubble takes lastIndexOf(oldBubble), which is 1 here, and only that entry changes. This is safe because any bubble equal to the found one also holds a group, so the last equal bubble is the one the lookup returned. Whether ChatBubble has a field that makes two bubbles differ in practice still has to be checked, but the reducer should not depend on it.

The same reasoning applies one level down. replaceActionGroup currently substitutes newActionGroup for each content item equal to lastActionGroup. With two equal groups in one bubble, both would change. Taking lastIndexOf(lastActionGroup) restricts this to the last one, which is the group that findLastActionGroup picks. If the group is not in the content at all, the position is -1 and no item matches, so the bubble's content is unchanged, which is also what the equality check gives today.

I keep the surface stable. The parameters and return types of replaceActionGroup and the two handlers stay as they are, and the new helpers are private. The generated TravelAssistantReducer_Factory creates the reducer with no arguments, so I do not turn this behaviour into a constructor option. I also leave one detail of UpdateChat alone: it builds a fresh ChatLoaded from the message list only, so the text input falls back to its default there, just as it does now. That is a separate question.

AddUserMessage does not need the new step. A user message most likely carries no action group, so it cannot supersede one, and a user's message alone should not close the open question as a side effect; DisableActionGroup exists for that. The cost of the extra pass is at most two walks over the messages and three over their content for each incoming bubble, which is small for a chat. The comments that describe replacement by equality have to change too, since they would otherwise be false.

Tests should pin down the arrival rule first: an open group followed by a bubble with a new group ends up DISABLED, a SELECTED group stays SELECTED with its chosen item, and a plain bubble leaves the latest group SELECTABLE. A single bubble with two open groups, reduced from Loading, should keep only the second open. For the positional part, I would build a ChatLoaded state with two equal bubbles directly, send SelectAction, and assert that only the bubble at position 1 changes. The same check with two equal groups in one bubble covers replaceActionGroup.

@@ -3,7 +3,9 @@
  * unchanged. Only UpdateChat handles Loading, by starting a ChatLoaded list with its bubble. Every
  * other result casts the state to ChatLoaded and so must arrive after the first bubble. Selecting
  * and disabling both find the last bubble holding an action group, then the last group inside it.
- * They rebuild that group and swap the new bubble into the message list by equality.
+ * They rebuild that group and swap the new bubble into the message list by position, so an equal
+ * older bubble is left alone. UpdateChat also disables each selectable action group that a later
+ * group has superseded, so afterwards only the last group in the chat can still be selectable.
  */
 package com.norladex.travel_assistant.view.viewmodel
 
@@ -19,11 +21,11 @@
         return when (result) {
             is TravelAssistantResult.UpdateChat -> when (state) {
                 TravelAssistantState.Loading -> ChatLoaded(
-                    listOf(
-                        result.chatBubble
-                    )
+                    closeSupersededGroups(listOf(result.chatBubble))
                 )
-                is ChatLoaded -> ChatLoaded((state.messageList + result.chatBubble))
+                is ChatLoaded -> ChatLoaded(
+                    closeSupersededGroups(state.messageList + result.chatBubble)
+                )
             }
             is TravelAssistantResult.UpdateTextFieldValue -> (state as ChatLoaded).copy(textInputValue = result.updatedTextInput)
             is TravelAssistantResult.AddUserMessage -> (state as ChatLoaded).copy(
@@ -34,6 +36,36 @@
                 state = state as ChatLoaded
             )
             TravelAssistantResult.DisableActionGroup -> disableActionGroup(state as ChatLoaded)
+        }
+    }
+
+    /**
+     * Disables every selectable action group except the last one in the list. Choices always go to
+     * the last group, so an earlier one must not look open. Groups that are already SELECTED or
+     * DISABLED keep their style.
+     */
+    private fun closeSupersededGroups(
+        messageList: List<ChatLoaded.ChatBubble>
+    ): List<ChatLoaded.ChatBubble> {
+        val latestBubblePosition = messageList.indexOfLast { chatBubble ->
+            chatBubble.content.any { item -> item is ActionGroup }
+        }
+        return messageList.mapIndexed { bubblePosition, chatBubble ->
+            val latestGroupPosition = chatBubble.content.indexOfLast { item -> item is ActionGroup }
+            chatBubble.copy(
+                content = chatBubble.content.mapIndexed { itemPosition, item ->
+                    val isLatestGroup = bubblePosition == latestBubblePosition &&
+                        itemPosition == latestGroupPosition
+                    if (item is ActionGroup &&
+                        !isLatestGroup &&
+                        item.style == ActionGroup.ActionGroupStyle.SELECTABLE
+                    ) {
+                        item.copy(style = ActionGroup.ActionGroupStyle.DISABLED)
+                    } else {
+                        item
+                    }
+                }
+            )
         }
     }
 
@@ -64,13 +96,13 @@
                 style = ActionGroup.ActionGroupStyle.SELECTED
             )
         )
-        // Replacement relies on data-class equality, so every bubble equal to the one found is
-        // replaced.
-        val newMessages = state.messageList
-            .map { chatBubble ->
-                if (chatBubble == updatedBubble) newBubble else chatBubble
-            }
-        return state.copy(messageList = newMessages)
+        // Only the bubble found above is replaced. An older bubble with equal content is history
+        // and stays as it is.
+        return replaceBubble(
+            state = state,
+            oldBubble = updatedBubble,
+            newBubble = newBubble
+        )
     }
 
     // Only a still selectable action group gets disabled.
@@ -90,29 +122,40 @@
                 style = ActionGroup.ActionGroupStyle.DISABLED
             )
         )
-        val newMessages = state.messageList
-            .map { chatBubble ->
-                if (chatBubble == updatedBubble) newBubble else chatBubble
-            }
-        return state.copy(messageList = newMessages)
+        return replaceBubble(
+            state = state,
+            oldBubble = updatedBubble,
+            newBubble = newBubble
+        )
     }
 
     /**
-     * Builds a copy of the bubble in which each content item equal to lastActionGroup becomes
-     * newActionGroup. The other content keeps its order.
+     * Builds a copy of the bubble in which the last content item equal to lastActionGroup becomes
+     * newActionGroup. All other content stays as it is, including earlier equal groups.
      */
     fun replaceActionGroup(
         lastChatBubble: ChatLoaded.ChatBubble,
         lastActionGroup: ActionGroup,
         newActionGroup: ActionGroup
     ): ChatLoaded.ChatBubble {
+        val groupPosition = lastChatBubble.content.lastIndexOf(lastActionGroup)
         return lastChatBubble.copy(
-            content = lastChatBubble.content.map { item ->
-                if (item == lastActionGroup) {
-                    newActionGroup
-                } else {
-                    item
-                }
+            content = lastChatBubble.content.mapIndexed { position, item ->
+                if (position == groupPosition) newActionGroup else item
+            }
+        )
+    }
+
+    // Swaps newBubble in for the last message equal to oldBubble; earlier equal messages stay.
+    private fun replaceBubble(
+        state: ChatLoaded,
+        oldBubble: ChatLoaded.ChatBubble,
+        newBubble: ChatLoaded.ChatBubble
+    ): ChatLoaded {
+        val bubblePosition = state.messageList.lastIndexOf(oldBubble)
+        return state.copy(
+            messageList = state.messageList.mapIndexed { position, chatBubble ->
+                if (position == bubblePosition) newBubble else chatBubble
             }
         )
     }
